Permission results can be reported to the listener under the wrong permission name. Each request uses the permission's position in the argument list as its request code. So two separate checks, such as one for the camera and one for location, both ask with code 0 while both dialogs are pending. The second request replaces the first in the stored mapping, and both answers are then reported as the later permission. Entries are also never cleared after an answer arrives.

Each pending request should be identified on its own. A result should name the permission that was actually asked for. When the code is unknown, the name the platform returns should be used instead of null.

Today checkPermission walks the permission list and stops at the first one that is not granted. If an activity exists, callPermission is true and no rationale is needed, it calls PermissionRequester.requestPermissions with `i` as the request code. That value is the loop index, the permission's position in the varargs array. It then stores `permissionRequestCodes.put( i, permission )`. Later, onRequestPermissionsResult looks the name up with `permissionRequestCodes.get( requestCode )` and passes it to the listener as granted or denied.

The flaw is in how that code is chosen. The index only tells a permission apart from the others in the same call. It says nothing about requests made by other calls. Almost every call checks a single permission, or stops at the first missing one near the front of the list, so nearly every request ends up with code 0. The field comment even admits this: a later request at the same index overwrites the entry. Nothing stops the controller from being asked twice before the user answers the first dialog, for example a location check followed by a camera check from another screen.

Here is a concrete case. Call checkPermission(true, CAMERA), then checkPermission(true, LOCATION) before the first answer arrives. Under the present lines both requests go out with code 0, and the map ends up as {0: LOCATION}. When the camera answer comes back with code 0, the listener is told that LOCATION was granted or denied. When the location answer comes back, it is told about LOCATION again. The camera outcome is never reported under its own name. Because nothing is ever removed, a stale entry can also label some later result with an old name.

What I want is a request code that stays unique while its request is pending. I will keep a counter in the controller, nextRequestCode, and hand out codes through a small private helper, takeRequestCode. The helper returns the current counter value, advances the counter, and skips any value that is still a key in permissionRequestCodes. With that, the example above sends CAMERA with code 0 and LOCATION with code 1, and the map holds {0: CAMERA, 1: LOCATION}. The camera result resolves to CAMERA, the location result resolves to LOCATION, and each entry is removed as its answer arrives.

The codes have to stay small. PermissionRequester is probably a thin wrapper over the platform or compat request call, and those helpers only accept codes in the lower 16 bits. So the counter is masked with a MAX_REQUEST_CODE of 0xFFFF and wraps back to 0 instead of growing forever. Wrapping is only safe because pending codes are skipped. The skip loop is bounded by MAX_REQUEST_CODE + 1 attempts. If every one of the 65536 codes were somehow pending, which can only happen if results never come back, the helper reuses the next code and overwrites its old entry rather than looping forever. That is the same overwrite behaviour the code has today, limited to an extreme case.

I considered two other options. One was keying the map by permission name instead of by code. That would not help, because two requests for the same name would still need to be told apart. The other was deriving the code from the permission string's hash. Hashes can collide, and they would need the same 16-bit masking anyway, so a plain counter is simpler and deterministic. I also do not want to reject a second request while one is pending. That would change what callers get from checkPermission, and the problem here is only the bookkeeping.

In onRequestPermissionsResult, the lookup becomes `permissionRequestCodes.remove( requestCode )`, so an answered code is forgotten and can be handed out again. The permissions array the platform passes back was ignored until now. When the map has no entry for the code, I fall back to `permissions[0]`, which is valid because every request made here carries exactly one permission. The listener only gets null when the map has no entry and the array is null or empty. This is a visible change: an unknown code used to always produce a null name, and now it produces the name the platform reports. I state this in the javadoc and in the task. Empty grantResults still count as a denial, and that branch is untouched.

I will also store the code in the map before calling requestPermissions rather than after. If a result were ever delivered before that call returns, the lookup would otherwise miss and fall back to the array. Storing first costs nothing. The local variable is named requestCode, which does not clash with anything inside checkPermission. The loop variable `i` still drives the iteration, so it stays.

Several comments become false and need fixing. The header comment says the array index is used as the request code. The field javadoc says keys are argument-list indices and get overwritten. The checkPermission javadoc gives the example that, for (A, B) with A granted and B missing, B is requested with code 1. Under the new logic B gets the next free code, which is 0 if it is the controller's first request, not its position 1. I will rewrite that example to say so and explain why. The onRequestPermissionsResult javadoc needs to describe the removal and the fallback.

The public names stay the same. permissionRequestCodes keeps its type and name, and only what its keys mean changes: they become codes handed out by this controller instead of list positions. The controller is built by EMMAController through `new EMMAPermissionsController(this)` and exposed through getPermissionsController. Neither depends on how codes are chosen. The return values of checkPermission, the waiting notice, the rationale branch, and the early return when there is no activity all keep their current behaviour.

One thing still has to be checked, and it sits outside this class. The host activity probably forwards its permission results to this controller. If the app makes its own permission requests with small codes, those results could now match one of our pending entries, just as they could match code 0 before. The unique codes make that no worse. A fix for it belongs where results are routed, not here.

A test should pin down four things. First, two checkPermission calls with different single permissions, made before any result, get different codes, and each result is reported to the listener under its own name. Second, after a result is handled, its code no longer appears in permissionRequestCodes. Third, an unknown code with a non-empty permissions array reports permissions[0], while an unknown code with an empty array reports null. Fourth, the counter wraps from 0xFFFF back to 0 and skips a code that is still pending.

@@ -1,11 +1,11 @@
 /*
  * Checks runtime permissions against the application context. When one is missing and an activity
  * is available, it asks the user for it and reports the outcome through a listener.
- * checkPermission stops at the first missing permission, requests it with its array index as the
- * request code, and records that code in permissionRequestCodes. onRequestPermissionsResult later
- * maps the code back to the permission name and tells the listener whether it was granted or
- * denied. The listener must be set before checkPermission runs, or the waiting notice is not
- * delivered.
+ * checkPermission stops at the first missing permission, requests it with a request code that no
+ * other pending request of this controller holds, and records that code in permissionRequestCodes.
+ * onRequestPermissionsResult later maps the code back to the permission name, forgets the code and
+ * tells the listener whether it was granted or denied. The listener must be set before
+ * checkPermission runs, or the waiting notice is not delivered.
  */
 package io.emma.android.controllers;
 
@@ -25,10 +25,21 @@
     public EMMAPermissionsCallback permissionsListener;
 
     /**
-     * Maps each request code (the permission's index in the checkPermission argument list) to the
-     * permission name; a later request at the same index overwrites the entry.
+     * Largest request code handed out; codes stay within the lower 16 bits accepted by the
+     * platform permission request.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Maps each pending request code to the permission name. An entry is removed once the result
+     * for its code arrives, so a code is only ever tied to one outstanding request.
      */
     public Map<Integer,String> permissionRequestCodes = new HashMap<>();
+
+    /**
+     * Code to try for the next request; it wraps around after MAX_REQUEST_CODE.
+     */
+    private int nextRequestCode = 0;
 
 
     public EMMAPermissionsController( EMMAController emma )
@@ -41,7 +52,9 @@
      * Returns true only when every permission is granted. On the first missing one it returns
      * false, and only when callPermission is true and an activity exists does it notify the
      * listener and possibly request that permission. Example: for (A, B) with A granted and B
-     * missing, B is requested with code 1.
+     * missing, B is requested with the next free request code (0 for the first request of this
+     * controller) rather than its position 1 in the list, so calls with different lists never
+     * share a code while their requests are pending.
      */
     public boolean checkPermission( boolean callPermission, final String... permissions )
     {
@@ -75,10 +88,12 @@
                 // the caller only gets false and the waiting notice.
                 if( !PermissionRequester.shouldShowRationale( currentActivity, permission ) )
                 {
-                    PermissionRequester.requestPermissions( currentActivity, new String[]{ permission }, i );
+                    int requestCode = takeRequestCode();
 
-                    // Saving the code and the permission to identify it in the callback
-                    permissionRequestCodes.put( i, permission );
+                    // Saving the code and the permission to identify it in the callback, before the
+                    // request, so a result delivered right away still finds it
+                    permissionRequestCodes.put( requestCode, permission );
+                    PermissionRequester.requestPermissions( currentActivity, new String[]{ permission }, requestCode );
                 }
 
                 return false;
@@ -91,12 +106,18 @@
 
     /**
      * Only grantResults[0] is read, because each request made here carries a single permission. An
-     * empty result array counts as a denial, and a code not found in permissionRequestCodes gives
-     * the listener a null permission name.
+     * empty result array counts as a denial. The code is forgotten once its result arrives; a code
+     * not found in permissionRequestCodes falls back to permissions[0], and only when that is
+     * missing too does the listener get a null permission name.
      */
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
     {
-        String permission = permissionRequestCodes.get( requestCode );
+        String permission = permissionRequestCodes.remove( requestCode );
+
+        if( permission == null && permissions != null && permissions.length > 0 )
+        {
+            permission = permissions[0];
+        }
 
         if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
         {
@@ -106,6 +127,29 @@
         {
             notifyPermissionStatus( permission, false );
         }
+    }
+
+
+    /**
+     * Returns the next code not held by a pending request and advances the counter. Should every
+     * code be pending, the next one is reused and its old entry is overwritten.
+     */
+    private int takeRequestCode()
+    {
+        for( int attempts = 0; attempts <= MAX_REQUEST_CODE; attempts++ )
+        {
+            int code = nextRequestCode;
+            nextRequestCode = ( nextRequestCode + 1 ) & MAX_REQUEST_CODE;
+
+            if( !permissionRequestCodes.containsKey( code ) )
+            {
+                return code;
+            }
+        }
+
+        int code = nextRequestCode;
+        nextRequestCode = ( nextRequestCode + 1 ) & MAX_REQUEST_CODE;
+        return code;
     }
 
 
